The custom watchlist screen submits its outcome on a fixed two-second timer that ignores what the user can see or is doing. If the app is in the background, the result goes out without the user having seen it. If the exit prompt is open, the result is submitted underneath it, and confirming the exit then submits a cancellation as well.

The outcome should be submitted only after a full two seconds on a started screen with no exit prompt open, starting over after an interruption. A confirmed exit should be final, so no outcome follows it.

Today onCustomWatchlistProcessed swaps in the success or failure image and text, and then immediately subscribes to an Observable.timer of two seconds. When the timer emits, publishResultDelayed hands the captured result to presenter.submitResult. The only thing that cancels the timer is the dispose call in onDestroy. Two seconds is meant to be the time the user gets to read the outcome, but nothing in the code connects the timer to whether the outcome can be read.

The first gap is the background case. Suppose the outcome appears and the user leaves the app half a second later, coming back after ten minutes. The activity is stopped but probably not destroyed, so the timer keeps running and submits the result about a second and a half after the user left. Submitting probably moves the flow on to whatever comes next, and doing that from a stopped screen is a poor moment. If the check finishes while the app is already in the background, the user never has a chance to see the outcome at all.

The second gap is the exit prompt. onBackPressed opens it through onExitRequested, and the timer does not know about it. Suppose the user presses back 1.5 seconds after the outcome appears and confirms at 4 seconds. Under the present lines the result is submitted at 2 seconds, and onCancelClicked then submits USER_CANCELLED at 4 seconds. The presenter receives two contradictory results for one run of the screen.

There is a related order of events in which the cancellation comes first. The user can confirm the exit while the check is still running. If the presenter calls back before the activity is destroyed, the present code shows the outcome and starts the timer as usual. Whether the real result also goes out then depends on how quickly teardown happens, and I do not want correctness to rest on that.

All of these cases have one cause: the outcome exists only as a value captured in the timer's lambda. The screen cannot pause or restart the wait, because it has no record that a result is waiting. So I keep the result in a field, pendingResult, and make the timer something that can be dropped and started again from that field. A single function, restartCountdown, clears any running timer, returns if nothing is pending, returns if the screen is stopped or the prompt is open, and otherwise starts the wait.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example next to another app in split screen, and the outcome is readable there. A stopped activity is not visible. onStart sets screenStarted and onStop clears it, and both call restartCountdown. This also covers a presenter that answers synchronously from loadWatchlist in onCreate: the result is stored, and the wait begins when onStart runs.

The prompt is harder, because onExitRequested takes only the confirm handler and gives this class no callback for a dismissal. Window focus supplies that signal. A dialog takes focus from the activity's window when it opens and returns it when it closes, so a focus loss that follows a back press means the prompt is open, and a focus gain means it is gone. I require the back press as well, because other things take focus too, such as the notification shade, and those should not stop the wait.

I considered holding the wait directly in onBackPressed, but that has a bad failure mode. If onExitRequested ever decides not to show anything, focus never changes and the result would be held forever. Instead, onBackPressed sets exitPromptRequested and restarts the full two seconds, which leaves ample time for the prompt to take focus. If no prompt appears, the restarted wait simply runs out and the result is submitted as usual.

I also considered a flag that lets only one submission through, ever. It would stop the double submission, but it would leave the timer running under the prompt, so the prompt could offer a cancellation that no longer does anything. It could also trap a user if the screen stays open after a submission, since a later confirmed exit would be ignored. Clearing the pending result at the right moments avoids both problems. The only permanent flag is exitConfirmed, which stops outcomes that arrive after a confirmed exit but never blocks the exit itself.

Restarting the full two seconds is a choice; the alternative is to resume with whatever time was left. After a trip to another app, 200 remaining milliseconds would be too short to read anything, and tracking elapsed time would add state for a worse result. With the earlier inputs, a user who leaves at half a second and returns after ten minutes now sees the outcome for two more seconds before it is submitted. The user who confirms the exit at 4 seconds produces only USER_CANCELLED, and one who dismisses the prompt at 4 seconds gets the result submitted at about 6 seconds.

Some details matter for repeated lifecycle events. publishResultDelayed has to set pendingResult to null before submitting, otherwise a later stop and start would submit the same result again. onCancelClicked likewise drops the pending result and clears the timer, so the focus that returns when the dialog closes finds nothing to start. onWindowFocusChanged acts only when exitPromptOpen actually changes, so opening and closing the notification shade does not extend the wait.

The existing CompositeDisposable is enough for this. Its clear method disposes the current timer and leaves the container usable, while dispose in onDestroy closes it for good. If a focus callback arrives after that, a timer added to the disposed container is itself disposed at once. The timer still goes through observeOn with the main thread scheduler, so the tick and the lifecycle callbacks touch these fields on the same thread.

There is one consequence to accept: if the user leaves and never returns, the outcome is not submitted from this screen, where today it would go out in the background. That follows from requiring the outcome to be seen. The pending result is also an ordinary instance field, so it does not survive recreation of the activity, just as the timer does not survive onDestroy now. The injectors depend on the activity class and on the type of its presenter property, and both stay as they are.

A test should use a fake presenter and a controllable computation scheduler. It should check that an uninterrupted outcome is submitted once after two seconds, that nothing is submitted while the screen is stopped, and that a full two seconds pass after it starts again. It should also cover the prompt: open it, advance well past two seconds, and expect nothing, then expect only USER_CANCELLED after confirming or only the outcome after dismissing. A final case should confirm the exit before the check finishes and verify that the late outcome is ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows a spinning progress image and a processing title while the presenter runs the watchlist
- * check. When the presenter calls back, it swaps in the success or failure image and text, and two
- * seconds later passes the result back to the presenter for submission. onCreate must inflate the
- * binding and inject the presenter before the check starts. Back press opens an exit prompt whose
- * confirm action submits USER_CANCELLED. onDestroy cancels both the pending timer and the
- * presenter's request, so nothing reaches a destroyed screen.
+ * check. When the presenter calls back, it swaps in the success or failure image and text, and
+ * passes the result back to the presenter for submission once the outcome has been on screen for
+ * two uninterrupted seconds. Stopping the screen or opening the exit prompt holds the result; the
+ * two seconds start over when the screen is back or the prompt is dismissed. onCreate must inflate
+ * the binding and inject the presenter before the check starts. Back press opens an exit prompt
+ * whose confirm action submits USER_CANCELLED and drops any outcome, shown or still to come.
+ * onDestroy cancels both the pending timer and the presenter's request, so nothing reaches a
+ * destroyed screen.
  */
 package com.telrofen.welcome_sdk.ui.custom_watchlist
 
@@ -31,7 +34,8 @@
 
 /**
  * Screen that shows a progress animation while the custom watchlist check runs
- * and then displays its outcome before reporting the result.
+ * and then displays its outcome before reporting the result. The result is held
+ * back while the screen is stopped or the exit prompt is open.
  */
 class CustomWatchlistActivity : BaseScreenActivity(), CustomWatchlistListener {
 
@@ -39,8 +43,9 @@
     override val screenName = ScreenName.CUSTOM_WATCHLIST
 
     /**
-     * Holds the two-second result timer so that onDestroy can cancel it; without this, the result
-     * could still be submitted after the screen is gone.
+     * Holds the result timer. restartCountdown clears it whenever the wait is interrupted, and
+     * onDestroy disposes it; without this, the result could still be submitted after the screen is
+     * gone.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -50,7 +55,31 @@
     lateinit var presenter: CustomWatchlistPresenter
     private lateinit var binding: ImageTitleBinding
 
+    /**
+     * Outcome that is shown but not submitted yet; null before the check finishes and again once
+     * the outcome is submitted or dropped.
+     */
+    private var pendingResult: CustomWatchlistResult? = null
+    private var screenStarted = false
+
+    /**
+     * Set by back press and cleared when the window regains focus. A focus loss in between means
+     * that the exit prompt has opened.
+     */
+    private var exitPromptRequested = false
+    private var exitPromptOpen = false
+
+    /**
+     * Set once the user confirms the exit; an outcome that arrives later is ignored.
+     */
+    private var exitConfirmed = false
+
     companion object {
+        /**
+         * How long the outcome stays on screen without interruption before it is submitted.
+         */
+        private const val RESULT_DISPLAY_SECONDS = 2L
+
         /**
          * Java-facing static entry point; it only forwards to launch.
          */
@@ -66,10 +95,14 @@
 
         /**
          * Confirm handler for the exit prompt; dialog and action are ignored, and every confirmed
-         * exit submits USER_CANCELLED with no other data.
+         * exit submits USER_CANCELLED with no other data. The pending outcome is dropped first, so
+         * it cannot follow the cancellation.
          */
         @JvmStatic
         private fun onCancelClicked(activity: CustomWatchlistActivity, dialog: DialogInterface, action: Int) {
+            activity.exitConfirmed = true
+            activity.pendingResult = null
+            activity.disposables.clear()
             activity.presenter.submitResult(
                 CustomWatchlistResult(
                     ResultCode.USER_CANCELLED
@@ -83,6 +116,8 @@
          */
         @JvmStatic
         private fun publishResultDelayed(activity: CustomWatchlistActivity, result: CustomWatchlistResult, it: Long) {
+            // Cleared before submitting, so a later stop and start cannot submit it again.
+            activity.pendingResult = null
             activity.presenter.submitResult(result)
         }
     }
@@ -96,6 +131,10 @@
     override fun onBackPressed() {
         // Back does not finish the screen directly; the cancel result is submitted only through
         // the prompt's handler.
+        exitPromptRequested = true
+        // The full wait starts over here, so the timer cannot fire before the prompt takes the
+        // window focus and onWindowFocusChanged holds the result.
+        restartCountdown()
         onExitRequested { dialog: DialogInterface, which: Int -> onCancelClicked(this, dialog, which) }
     }
 
@@ -120,7 +159,17 @@
         presenter.loadWatchlist()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // An outcome that was held while the screen was stopped gets its full display time now.
+        restartCountdown()
+    }
+
     override fun onCustomWatchlistProcessed(result: CustomWatchlistResult) {
+        // The cancellation is already submitted, so a late outcome must not follow it.
+        if (exitConfirmed) return
+        pendingResult = result
         // The spin is cleared first; fillAfter would otherwise keep the last rotation applied to
         // the result icon.
         stopSpinner()
@@ -138,12 +187,23 @@
                     StringRes.watchlistFailure
             )
         )
+        restartCountdown()
+    }
+
+    /**
+     * Drops the running timer and, if an outcome is pending and nothing interrupts its display,
+     * starts the full wait again. Called whenever one of those conditions changes.
+     */
+    private fun restartCountdown() {
+        disposables.clear()
+        val result = pendingResult ?: return
+        if (!screenStarted || exitPromptOpen) return
         // Observable.timer emits on RxJava's computation scheduler, so observeOn moves the
         // submission back to the main thread; keeping the subscription in disposables lets
-        // onDestroy cancel a pending submit.
+        // an interruption or onDestroy cancel a pending submit.
         disposables.add(
             Observable
-                .timer(2, TimeUnit.SECONDS)
+                .timer(RESULT_DISPLAY_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { publishResultDelayed(this, result, it) }
         )
@@ -163,6 +223,28 @@
         binding.image.clearAnimation()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The prompt reports only a confirmed exit, so its opening and dismissal are read from the
+        // window focus. Focus lost without a back press, such as to the notification shade, does
+        // not hold the result.
+        val promptOpen = exitPromptRequested && !hasFocus
+        if (hasFocus) {
+            exitPromptRequested = false
+        }
+        if (promptOpen != exitPromptOpen) {
+            exitPromptOpen = promptOpen
+            restartCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // With screenStarted cleared, this only cancels the timer; the outcome stays pending.
+        screenStarted = false
+        restartCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Both the timer and the presenter's request are dropped before super, so no callback
         // arrives during or after teardown.
